In mode 1, the task re-processes a view's text once it runs, but the view's hint is left exactly as it was first set. An empty field therefore keeps showing an unprocessed placeholder. The hint should get the same processing under the same conditions as the text, even when the text itself needs no change. Views with no hint or an empty one should stay untouched.

In mode 1, once the held filter is found among the view's filters and the view is attached, the code goes straight to textView.getText() and hands that to TextFilterHelper. Nothing on that path asks for the hint, and the class comment speaks only of the view's text. Input filters in the platform act on a view's text and never on its hint, so ProcessingInputFilter cannot make up for it later. Whatever hint was set before this task ran stays raw, and that is what the user sees while the field is empty.

The smallest sound fix is to treat the hint at the same point, after both the identity check and the isAttachedToWindow check, so it is governed by the same conditions as the text. I want it before the text is read, not after. The text handling probably stops early when processing changes nothing, and an empty text is the likeliest case of that, which is also precisely when the hint is on display. Folding both into one shared routine is tempting, but a hint has no selection to restore and uses a different setter, so a short private method, refreshHint, is clearer and leaves the text handling alone.

Take an attached view with the text "" and the hint "Say hi :)". Today the task reads "" and the hint is never looked at, so it remains "Say hi :)" as first set. With the new method, process gets 0, 9, 0 and that hint; if it returns another instance, that goes to setHint, and if it returns the same one, the view is not touched. A view whose hint is null leaves refreshHint at once, without a call to the helper, and its text is then read as it is now.

The identity comparison relies on process handing back its argument when it has nothing to change. I take that to be its contract for the text as well, though it is worth confirming in TextFilterHelper. It matters because setHint may cause a fresh layout, which is wasted work if nothing differs. I skip empty hints too, since there is nothing in them to process. Callers will notice one thing: getHint may return a processed sequence after the task has run, where before it was always the one they had set. The class comment needs to mention the hint as well.

A test should pin down an attached view with empty text and a hint that processing alters, and expect the new hint. Next to it I would put a hint that comes back as the same instance, expecting no setHint call, and a null hint, expecting no failure and the usual text handling. Two negative cases complete it: a detached view, and a view whose filters no longer include the held filter, both of which must keep their hint as it was.

@@ -2,8 +2,9 @@
  * Runs one of two jobs picked by the constructor. In mode 0, onStart puts ConfigSource.value back
  * to StatusDefaults.defaultStatus, and run sets the MutableState to true and the value to
  * Status(true). In mode 1 the task holds a TextView and a ProcessingInputFilter weakly. There, run
- * re-processes the view's text only while that filter is still among the view's filters and the
- * view is attached, then sets the new text and restores its selection.
+ * re-processes the view's hint and text only while that filter is still among the view's filters
+ * and the view is attached. It sets the new hint if processing changed it, then does the same for
+ * the text and restores its selection.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         }
     }
 
+    // Input filters only see the view's text, never its hint, so the hint has to be processed here.
+    private static void refreshHint(TextView textView) {
+        CharSequence hint = textView.getHint();
+        if (hint == null || hint.length() == 0) return;
+
+        CharSequence filtered = TextFilterHelper.getInstance().process(
+                0,
+                hint.length(),
+                0,
+                hint
+        );
+
+        // The same instance means nothing changed, so the view is spared a needless layout.
+        if (hint == filtered) return;
+
+        textView.setHint(filtered);
+    }
+
     @Override
     public final void run() {
         if (this.mode == 0) {
@@ -62,6 +81,10 @@
             // This is an identity check: an equal but different filter object does not count.
             if (filters[i] != filter) continue;
             if (!textView.isAttachedToWindow()) return;
+
+            // The hint goes first: it needs processing even when the text turns out unchanged,
+            // as with an empty field, where the hint is what the user sees.
+            refreshHint(textView);
 
             CharSequence text = textView.getText();
             CharSequence filtered = TextFilterHelper.getInstance().process(
